When the invite search screen gets a new presenter, the search field is filled with the new presenter's text while the old presenter's search watcher is still attached. The outgoing presenter is then told that the user typed the incoming presenter's text, and it may start a search or update its state for a screen it no longer owns. Text the binding writes itself during a presenter replacement or a full invalidate should reach no watcher. Ordinary text updates for the current presenter should still reach its watcher as they do now.

In executeBindings, the search text and the watcher are handled in two consecutive blocks. The first runs when mask 11 hits (presenter changed, property 99, or invalidate) and calls TextViewBindingAdapter.setText on searchEditText. The second runs when mask 9 hits (presenter changed or invalidate). It removes boundTextWatcher, stores the new presenter's watcher in boundTextWatcher, and adds it. Because the text is written first, the watcher attached during that write is still the one from the previous pass.

That order is the bug. Take presenter A with invite text "bob" and watcher WA already bound, and then call setViewModel with presenter B, whose text is "alice" and whose watcher is WB. setViewModel sets bit 1, so on the next pass dirtyFlags is 1. Both 1 & 11 and 1 & 9 are nonzero. setText writes "alice" while WA is attached, so A's watcher gets its change callbacks for "alice". Only after that is WA detached and WB attached. A is told about text that belongs to B. The observer move in setViewModel stops A's property changes from reaching this binding, but the watcher leak runs the other way and nothing covers it.

The fix is to split the mask 9 work into two halves around the text write. Before setText, when mask 9 hits, I detach boundTextWatcher and clear the field. After setText, in the same mask 9 block that already sets the click listener and toolbar title, I store and attach the new watcher. With the same example, WA is removed first, "alice" is written with no watcher attached, and then WB is attached. Neither presenter hears about text the binding pushed. WB was not told about its own initial text before either, because it was attached after setText, so that part stays as it is.

I also considered keeping the single mask 9 block and moving the setText call inside it. That does not work, because setText must still run for bit 2 alone, which is property 99 without a presenter change. Another option would be to skip the detach when the new watcher is the same object as the bound one. That adds an identity comparison that the generated-style flow does not otherwise make, and it would still let a watcher see binding-written text during an invalidate. A fixed order of detach, write, attach is simpler and gives the same result for every presenter-level pass.

The property-99-only path keeps its behaviour. With dirtyFlags equal to 2, 2 & 9 is zero, so neither watcher step runs. 2 & 11 is nonzero, so setText runs with the current presenter's watcher attached, exactly as it does now. The busy path with bit 4 does not touch either block. Clearing boundTextWatcher right after removing it is strictly redundant, because the attach step overwrites it in the same pass. I still clear it so the field never names a watcher that is no longer on the edit text, even for the moment between the two steps.

There is one difference a caller could notice. On invalidateAll with the same presenter, if the presenter's text differs from what is in the field, the presenter's own watcher used to receive that reset. Now it does not, because the watcher is detached for the write. This is consistent with what the new-presenter case already did, and it is the stated goal: text written by the binding itself during a presenter-level pass reaches no watcher. The edge case where the presenter is null works as before. The old watcher is detached, the text is set to null, and since viewModelSearchWatcher is null nothing is attached. removeTextChangedListener with a null argument is already called on the first pass today, so the first pass is unaffected.

The header comment, the comment on the watcher field, the in-block comments and the setViewModel comment all need to describe the detach-write-attach order. The old in-block comment only says that the watcher is removed first, which no longer says where the removal sits relative to the text.

A test should bind presenter A with a recording watcher, then set presenter B with different text and execute pending bindings. A's watcher must record no callbacks, and B's watcher must be attached afterwards, which typing into the field shows. A second case should change property 99 on the current presenter and check that its watcher still records the new text.

@@ -4,7 +4,9 @@
  * executeBindings reads those bits to update only the affected views. Bit 1 means the presenter
  * itself changed, bits 2 and 4 come from property ids 99 and 76, and bit 8 from invalidateAll. The
  * flags are swapped out under the object lock, so changes arriving during a pass are kept for the
- * next one.
+ * next one. When the presenter is replaced or everything is invalidated, the old search watcher is
+ * detached before the presenter's text is written and the new one is attached only afterwards, so
+ * text written by the binding itself in such a pass is never reported to any watcher.
  */
 package gl.quest.databinding;
 
@@ -36,6 +38,7 @@
   }
 
   private long mDirtyFlags = -1L;
+  // The watcher currently attached to searchEditText, or null while none is attached.
   private android.text.TextWatcher boundTextWatcher;
   private final RelativeLayout rootLayout;
 
@@ -130,15 +133,20 @@
         viewModelSearchText = viewModel.getInviteText();
       }
     }
+    if ((dirtyFlags & 9) != 0) {
+      // Runs on every presenter replacement or invalidate. The previously added watcher is
+      // removed before any text is written, so the outgoing presenter is never told about the
+      // incoming presenter's text.
+      this.searchEditText.removeTextChangedListener(boundTextWatcher);
+      boundTextWatcher = null;
+    }
     if ((dirtyFlags & 11) != 0) {
       TextViewBindingAdapter.setText(this.searchEditText, viewModelSearchText);
     }
     if ((dirtyFlags & 9) != 0) {
-      // Runs on every presenter replacement or invalidate. A previously added watcher is
-      // removed first.
-      this.searchEditText.removeTextChangedListener(boundTextWatcher);
-      // Kept so the next pass can detach this exact watcher before attaching a new one. Without
-      // it, watchers from older presenters would pile up on the edit text.
+      // Attached only after the text is in place. Kept so the next pass can detach this exact
+      // watcher before attaching a new one. Without it, watchers from older presenters would
+      // pile up on the edit text.
       boundTextWatcher = viewModelSearchWatcher;
       if (boundTextWatcher != null) {
         this.searchEditText.addTextChangedListener(boundTextWatcher);
@@ -188,7 +196,8 @@
   @Override
   public void setViewModel(UserInvitePresenter ViewModel) {
     // Moves the slot 0 observer to the new presenter, so property changes from the old one stop
-    // reaching onFieldChange.
+    // reaching onFieldChange. The next pass also detaches the old presenter's search watcher
+    // before writing the new presenter's text.
     updateRegistration(0, ViewModel);
     this.viewModel = ViewModel;
     synchronized (this) {
